Every test in the server test class runs against the same configuration: a maximum of 10 connections and the admin password "secret". Nothing can therefore show that the server follows these two settings rather than happening to agree with them. We want individual tests to be able to run against a server configured with a different connection limit or admin password, while all other tests keep today's settings. Please also cover two cases: a low configured maximum turns away a further connection from the start, and only the configured password opens the admin console.

The method that runs before each test picks three free ports, writes a server.xml and builds a Server from it. The two settings that matter to a client, maxconnections and adminpassword, are literals inside one println, and the comment above that line says the admin tests expect to see and use exactly these values. A test has no way to ask for anything else, because the server is already running when its body starts.

That leaves a hole in what the tests can prove. If the server ignored maxconnections and fell back to a built-in limit of 10, or compared passwords with a fixed "secret", a test written against this configuration could not tell the difference. Only a value that departs from the usual one shows that the attribute in the file is the source of the behaviour, and that is the point of having a configuration file.

So I want the writing of the configuration to take the limit and the password as parameters. The method marked with Before keeps its name and simply passes 10 and "secret", so every test that does not care gets the same settings as now. The comment about what the admin tests expect moves there with the values, since the general method no longer fixes them.

A test that does care needs to replace the running server. I add restartServer, which calls stopServer and then starts another server with the given values. Reusing stopServer matters because it already holds the check that shutdown runs only when listeners are left. The server field then points to the new instance, so the usual clean-up after the test stops the right one. If building the second server fails, the field still refers to the first one, which should have an empty listener list by then, so the clean-up does not shut it down twice.

I considered having the test send an admin command that changes the limit instead of restarting. That exercises the command, not the configuration attribute, so it answers a different question. Building a second server beside the first would also work, but the test would then have to track two servers and two sets of ports, and clean-up only knows one field. Replacing the server is simpler and leaves the port fields meaning what they mean now.

Two details in the start code change because it can now run twice within one test. The present folder.newFile("server.xml") throws an IOException if that name already exists in the temporary folder, so a second start would fail there. I create a fresh subfolder per server and put both server.xml and server.log in it, which also keeps the second server away from a log file the first may still hold open. The ports are picked anew on each start, so the new server does not depend on the old ports being released promptly. The fields adminPort, echoPort and objectPort are overwritten, and a test must read them after the restart, as both new tests do.

The first new test starts with a maximum of 1 and opens an admin connection. It sends ping and reads the answer before going on, because a successful connect on the client side only means that the operating system took the connection, not that the server has counted it yet. Then an echo request must be answered with text starting with "Connection refused". With the present literal 10, the same request would be the second connection out of ten and would come back as "x", so the assertion really depends on the configured value.

In the same test I then log in, raise the limit to 2 and send the echo request again, expecting "x" and a newline back. This rules out that the refusal came from a broken echo service after the restart. The admin connection stays open throughout, so exactly one slot is taken at each attempt and no step depends on how quickly a closed connection is forgotten.

The second new test configures the password "other". It sends "password secret" and expects an answer starting with "> INVALID PASSWORD", then status, which must still give "> PASSWORD REQUIRED", and then "password other", which must give "> OK". Under the present configuration the first of these commands would be accepted, because "secret" is what the file holds. I read line by line on an open socket here rather than through talk, since talk reads until the service closes, and I would still have to check that the admin console closes at the end of input without a shutdown command.

The password goes into the XML attribute unescaped. That is fine for plain words such as the ones used here, and escaping would be machinery no test needs. The comment at the top of the file says that a server is built before each test, which stays true, but it should also mention that a test may swap that server for one with other settings, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Before each test, writes a server.xml that puts the admin console, an echo service and an object
  * service on ports just found free, and builds a Server from it. Each test's server is shut down
- * afterwards unless the test already did so. Tests talk over raw sockets: talk sends a whole
+ * afterwards unless the test already did so. A test that needs another connection limit or admin
+ * password swaps in a new server with restartServer. Tests talk over raw sockets: talk sends a whole
  * request, half-closes the socket, and reads until the server closes. The admin console answers
  * each command with a line beginning "> ", which the tests use to split answers.
  */
@@ -52,16 +53,23 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// A maximum of 10 connections and the password "secret" are what the admin tests below
+		// expect to see and to use, unless they restart the server with other settings.
+		startServer(10, "secret");
+	}
+
+	private void startServer(int maxConnections, String adminPassword) throws Exception {
 		adminPort = freePort();
 		echoPort = freePort();
 		objectPort = freePort();
-		File config = folder.newFile("server.xml");
+		// Each server gets its own folder, so a second one in the same test finds no old files.
+		File serverFolder = folder.newFolder();
+		File config = new File(serverFolder, "server.xml");
 		PrintWriter out = new PrintWriter(new FileWriter(config));
 		out.println("<ServerConfiguration>");
-		// A maximum of 10 connections and the password "secret" are what the admin tests below
-		// expect to see and to use.
-		out.println("<Server name=\"Test\" maxconnections=\"10\" adminpassword=\"secret\" adminport=\"" + adminPort
-				+ "\" logfile=\"" + new File(folder.getRoot(), "server.log").getPath() + "\"/>");
+		out.println("<Server name=\"Test\" maxconnections=\"" + maxConnections + "\" adminpassword=\"" + adminPassword
+				+ "\" adminport=\"" + adminPort
+				+ "\" logfile=\"" + new File(serverFolder, "server.log").getPath() + "\"/>");
 		out.println("<Services>");
 		out.println("<Service class=\"com.sap.sdb.tools.util.server.service.EchoService\" port=\"" + echoPort + "\"/>");
 		out.println("<Service class=\"com.sap.sdb.tools.util.server.service.ObjectService\" port=\"" + objectPort + "\"/>");
@@ -77,6 +85,14 @@
 		// asserts, so shutdown runs only once.
 		if (server != null && !server.getListeners().isEmpty())
 			server.shutdown();
+	}
+
+	/**
+	 * Replaces the running server by one with other settings. The new server listens on new ports.
+	 */
+	private void restartServer(int maxConnections, String adminPassword) throws Exception {
+		stopServer();
+		startServer(maxConnections, adminPassword);
 	}
 
 	@Test
@@ -144,6 +160,28 @@
 			assertEquals("first", in.readLine());
 			out.println("second");
 			assertEquals("second", in.readLine());
+		} finally {
+			socket.close();
+		}
+	}
+
+	@Test
+	public void onlyConfiguredPasswordOpensAdminConsole() throws Exception {
+		restartServer(10, "other");
+		Socket socket = new Socket("localhost", adminPort);
+		try {
+			socket.setSoTimeout(10000);
+			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			// The password of the usual configuration must not work here.
+			out.println("password secret");
+			String answer = in.readLine();
+			assertTrue(answer, answer.startsWith("> INVALID PASSWORD"));
+			out.println("status");
+			answer = in.readLine();
+			assertTrue(answer, answer.startsWith("> PASSWORD REQUIRED"));
+			out.println("password other");
+			assertEquals("> OK", in.readLine());
 		} finally {
 			socket.close();
 		}
@@ -214,6 +252,29 @@
 		}
 	}
 
+	@Test
+	public void configuredMaximumIsEnforcedFromTheStart() throws Exception {
+		restartServer(1, "secret");
+		Socket admin = new Socket("localhost", adminPort);
+		try {
+			admin.setSoTimeout(10000);
+			PrintWriter out = new PrintWriter(admin.getOutputStream(), true);
+			BufferedReader in = new BufferedReader(new InputStreamReader(admin.getInputStream()));
+			// The answer shows that the server has taken the admin connection, the one allowed.
+			out.println("ping");
+			assertEquals("> Server is alive", in.readLine());
+			assertTrue(talk(echoPort, "x\n").startsWith("Connection refused"));
+			// With a higher limit the same request passes, so only the limit was in the way.
+			out.println("password secret");
+			assertEquals("> OK", in.readLine());
+			out.println("max 2");
+			assertEquals("> MAX CONNECTIONS CHANGED", in.readLine());
+			assertEquals("x\n", talk(echoPort, "x\n"));
+		} finally {
+			admin.close();
+		}
+	}
+
 	private static String talk(int port, String request) throws Exception {
 		Socket socket = new Socket("localhost", port);
 		try {
